On the country search screen, the keyboard stays open after the user stops typing and turns to the results. Touching or scrolling the area below the search bar does not close it, so it can keep covering countries that match until the user finds another way to dismiss it.

Please make the keyboard go away when the user taps or starts dragging anywhere in the results area, whether it shows the list, the loading animation or the no-data message. Scrolling and picking a country must work as before, and the typed query must stay in place.

The content composable lays out a search bar and, directly under it, calls `SearchContent` with the state and the click callback. Nothing around that call reacts to touch. The focus manager is read inside the search bar's `Box`, and the comment there ties it to the Done lambda alone. So in these lines focus is only ever released from the search bar side, and the results below have no part in it.

That is awkward on a search screen, because the results are what the user wants once the query is typed. The keyboard takes up a good part of the display, and it is probably drawn over the lower end of the list. A user who starts scrolling has clearly finished typing, at least for the moment, yet focus stays in the text field and the keyboard stays with it.

The rule I want is simple: a touch on the results area clears focus, and the hidden keyboard follows from that. It should apply to the area as a whole and not to the list alone. The header comment names three bodies, namely a country list, a progress animation and a no-data message, and a tap beside the no-data message is just as natural a way to put the keyboard away as a drag on the list. I therefore wrap the `SearchContent` call in a `Box` that fills the remaining space and put the behaviour on that `Box`. `SearchContent` keeps its parameters and does not need to know about focus.

One alternative is a nested scroll connection that clears focus when the list scrolls. It would miss plain taps and both of the bodies that do not scroll. It would also receive deltas from a fling that is still running, so a user who flings the list and then taps the search bar could lose focus again at once, unless I filter by scroll source. Another alternative is to clear focus inside the country click callback, but that covers only a completed selection and does nothing for scrolling. Observing the pointer directly handles all of these cases with one rule.

The observer must not disturb the children. `clearFocusOnTouch` reads events in `PointerEventPass.Initial`, which travels from parent to child, so it sees each event before a row or a scroll container can consume it. It never calls `consume`, so the same events carry on to the children unchanged. Passing `requireUnconsumed = false` to `awaitFirstDown` means that a press counts even if something above has already used it.

I do not clear focus on the press itself. Hiding the keyboard can resize the window, and a list that is scrolled to its end may then shift its rows while the finger is still down on one of them. A tap could in that case end outside the row it began on. Instead the loop keeps waiting while the finger is pressed and within the touch slop. It ends when the finger lifts, or when the finger has moved further than `viewConfiguration.touchSlop`, and only then is `clearFocus` called.

Take a device where the touch slop is 24 pixels, with the query "ger" typed and the search field focused. The finger goes down at (200, 400) and moves to (200, 415). The distance is 15, so the loop continues. At (200, 430) the distance is 30, the loop ends and focus is cleared, while the list is free to treat the same movement as a scroll. Under the present lines the same drag reaches `SearchContent` and whatever it contains, but nothing touches the focus manager, so the field keeps focus and the keyboard stays up.

Now take a tap on a row, with down and up both at (200, 400). The loop sees a change whose `pressed` is false, ends, and clears focus during the Initial pass of the release. The row then receives that same release in its own pass, so `onCountryClick` should fire as it does today, with the keyboard already on its way out. In both examples the query is still "ger", because clearing focus calls neither the query callback nor the clear callback.

There are a few edge cases. `awaitEachGesture` waits for all pointers to lift before it starts over, so focus is cleared at most once per gesture, even on a long drag or with a second finger. If the tracked pointer disappears from an event, `firstOrNull` gives null and the loop ends instead of hanging. When nothing holds focus, `clearFocus` has nothing to release, so later scrolls cost nothing that a user would notice. Activating a row through an accessibility service does not go through touch input on this area, so it leaves focus as it is today.

The focus manager now has two users, the search bar and the results `Box`, so I read it once at the top of the content composable, before `Scaffold`. Its comment has to change as well, because it currently speaks only of the Done lambda. It must still be read in composition, since both users call it later from callbacks. The header comment also gains a sentence about the new behaviour, because it describes how the parts of the screen work together.

The extra `Box` should not alter the layout. It takes the space left under the search bar and hands its child the same maximum size with no minimum, which is what the enclosing `Column` offers now. The one assumption is that the list body emits a single root layout. If it emitted several, they would overlap in a `Box` instead of stacking, so that is worth checking when this is built.

A Compose UI test should focus the search bar, drag on the results and assert that the field is no longer focused while its text is unchanged. A second test should tap a country and assert both that focus is gone and that the callback received that country exactly once. A third should tap the empty area in the no-data state. It is also worth pinning that pressing without lifting or moving leaves focus alone, since that is the deliberate part of the timing.

@@ -5,11 +5,15 @@
  * composable lays out a top bar, a shadowed search bar and a body, and SearchContent picks the
  * body from the current CountriesState: a country list, a centered progress animation, or a
  * centered no-data message. Typing forwards each query to the view model and clearing calls
- * resetCountries, so what is shown comes back through the flows, not local state.
+ * resetCountries, so what is shown comes back through the flows, not local state. Tapping or
+ * dragging anywhere in the body clears focus from the search bar, which hides the keyboard and
+ * leaves the query as it is.
  */
 package app.freemium.countries
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -102,6 +109,10 @@
     onBackClick: () -> Unit,
     onCountryClick: (String) -> Unit
 ) {
+    // Read here in composition because the search bar's Done lambda and the touch handling of the
+    // results both run later, outside composition, where CompositionLocals cannot be read.
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         topBar = {
             TrekCenterAlignedTopBar(
@@ -124,9 +135,6 @@
                     .shadow(2.dp)
                     .background(colorResource(ColorIds.searchBarBackground))
             ) {
-                // Read here in composition because the Done lambda runs later, outside
-                // composition, where CompositionLocals cannot be read.
-                val focusManager = LocalFocusManager.current
                 TrekSearchBar(
                     value = searchQuery,
                     placeholder = LocaleHolder.searchCountryPlaceholder,
@@ -149,13 +157,54 @@
             }
 
             // ---------------- CONTENT ----------------
-            SearchContent(
-                state = state,
-                onCountryClick = onCountryClick
+            // The box fills the remaining space, so a touch hides the keyboard in every state,
+            // including on the empty area around a message or below a short list.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTouch(focusManager)
+            ) {
+                SearchContent(
+                    state = state,
+                    onCountryClick = onCountryClick
+                )
+            }
+        }
+    }
+}
+
+// ============================================================
+// Touch Handling
+// ============================================================
+
+/**
+ * Clears focus, and with it the keyboard, once per gesture on this area: as soon as the finger
+ * moves past the touch slop, or when it lifts without having done so. The gesture is only
+ * observed, never consumed, so scrolling and clicks inside the area keep working.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // The Initial pass runs from parent to child, so events are seen here before a
+            // child can consume them.
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
             )
-        }
-    }
-}
+
+            // Not cleared on the press itself: hiding the keyboard may resize the screen and
+            // move the content while the finger is still resting on it.
+            var isResting = true
+            while (isResting) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id }
+                isResting = change != null &&
+                    change.pressed &&
+                    (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+            }
+            focusManager.clearFocus()
+        }
+    }
 
 // ============================================================
 // Search Content
